Hovering, focusing or pressing a single link in SelectionOverlayState makes the overlay go through every link in the text again, rebuilding each link's box, although nothing about the other links has changed. In a text with many links, each pointer move across them repeats all that work. An interaction change on one link should cause work for that link only. Boxes, click handling, the styling applied for each state and the contents of pendingActions should stay exactly as they are, and existing callers must not need any change.

In Compose, the place where a State is read decides what re-runs when it changes. In renderHighlights the loop body collects hovered, focused and pressed for each link and calls getValue on all three straight away to fill the effect keys. Those reads happen in the restart group that renderHighlights opens at its top, and that one group covers every link. So a flag flipping on one link invalidates the scope that draws all of them.

Take a text with three links and a pointer entering the second. Under the present lines isHovered for that link goes from false to true, the renderHighlights scope is invalidated, and the loop runs for all three. The first and third links get their modifiers built and their Box called again, then have their states collected and seven keys assembled, only to arrive at the same values as before. When the pointer leaves, the same thing happens once more. The cost of one hover therefore grows with the number of links.

The cure is to move the reads, not to make them cheaper. I want a private method, renderLinkStyle, that opens its own restart group, collects the three states, builds the keys and the LinkStyleUpdater, and calls renderHighlightGroup. The loop then only hands it the range and the interaction source. With the reads inside that inner group, the same hover invalidates only the second link's group, and the loop in renderHighlights does not run at all.

I considered moving the whole per-link body into its own method, box and clipping included. That is a larger upheaval for little gain here. The box depends on the stored layout, which is shared by all links, so a new layout touches every box anyway. What differs per link and changes often is the interaction state, and that is used only in the style half. Cutting between the Box call and the state collection follows that line.

Another option is to leave the loop alone and pass the three State objects down as keys in place of their values. That would stop the outer read, but it would also break the effect: the State instances stay the same when their values change, so the DisposableEffect would not restart on a hover. The values have to be the keys, which means something has to read them, and the right reader is a scope that belongs to one link.

The new method needs the same bookkeeping as its neighbours. I give range the mask 14, interactionSource the mask 112 and this the mask 896, the layout renderHighlightGroup already uses for its three slots. The caller leaves the first two undecided and passes its own verdict on this through the existing dirty << 6 & 896 expression. Because this sits in bits 7 to 9 in both methods, renderLinkStyle can forward dirty & 896 without another shift.

Consider renderHighlights re-running for an outside reason, such as a new layout, while one link is unchanged. With the force bit set its dirty is 3, the shift and mask give 128, and renderLinkStyle adds 2 for an equal range and 16 for the same source. That makes 146, the test against 147 holds, and if the composer allows skipping the link's style work is skipped. Under the present lines the states, keys and updater check are all gone through again in that case.

Now the link's range moves from 10..14 to 12..16 with the same source. The range slot reads 4, dirty becomes 4 plus 16 plus 128, which is 148, and masking with 147 leaves 144. That is not 146, so the body runs. The changed check on range then rebuilds the LinkStyleUpdater, exactly as it does today, so a moved link cannot keep an updater that points at its old position.

On a hover the restart comes through a callback that calls renderLinkStyle with i | 1. With i at 128 that is 129, and provided updateChangedFlags keeps those bits, an unchanged range and source bring dirty to 147. The masked result is 147, not 146, so the force bit defeats the skip and the body reads the fresh values. The keys go from false, false, false plus the four styles to true, false, false plus the same four, and the effect restarts as it does now.

The three collect calls currently receive 6 as their changed argument, which marks the source as never changing. That fits a value remembered just above in the same method. In the new method the source is a parameter, so I pass dirty >> 3 & 14, which turns 16 into 2 and 32 into 4. If a different source ever arrives at the same position, the collectors are told so and do not go on listening to the old one.

The styles object is fetched four times today, once before each variant. In the new method I fetch it once and derive the base, hovered, focused and pressed styles from it, each still null when the link has no styles. The order of the seven keys stays the same. LinkStyleUpdater is still built with the same five arguments, and it keeps its reference to this object as before.

The gain has a limit worth being plain about. When a hover really changes a link's styling, the text is probably laid out again, and a new layout in layoutState has good reason to run renderHighlights, because the clipping depends on it. In that case the separate pass caused by the flag disappears, and the pass caused by the layout remains. I also assume that the style updaters leave the link ranges in currentText alone, since a hover no longer makes the loop fetch them afresh. That still has to be checked in LinkStyleUpdater.

Nothing outside this class should notice. RenderHighlightsRestart calls renderHighlights with its flags and a composer, and that signature stays. PendingActionDisposer removes its action from pendingActions, and registration still goes through renderHighlightGroup with the same action and the same barriers, so the list gains and loses entries at the same moments. The comments do need care: the class description counts two methods following the restart protocol, and there will be three.

A test should compose three links, send a hover to the middle one, and check that the renderHighlights body does not run again when the layout stays equal, while the middle link's updater is registered anew. It should repeat that for focus and press. A second case should store a new layout with unchanged ranges and confirm that pendingActions is left untouched. A third should shift a range and confirm that the registered updater carries the new one. Together these pin both the narrower scope and the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Renders an interactive box over each link annotation in currentText. Each box has a hover hand
  * cursor and a click handler, and it is clipped to the link's text shape once a layout is stored
- * in layoutState. For each link, the current hover, focus and press states plus the link's style
- * variants become effect keys for renderHighlightGroup. That method registers a style updater in
- * pendingActions through a DisposableEffect that re-runs whenever any key changes. Both methods
- * follow Compose's restart-group protocol and re-schedule themselves with their own arguments.
+ * in layoutState. For each link, renderLinkStyle turns the current hover, focus and press states
+ * plus the link's style variants into effect keys for renderHighlightGroup. That method registers a
+ * style updater in pendingActions through a DisposableEffect that re-runs whenever any key changes.
+ * All three methods follow Compose's restart-group protocol and re-schedule themselves with their
+ * own arguments, so an interaction with one link re-runs only that link's style group.
  */
 package unnamed;
 
@@ -75,6 +76,10 @@
       this.pendingActions = new SnapshotStateList<>();
    }
 
+   /**
+    * Lays out one box per link. No interaction state may be read here: such a read would make a
+    * hover, focus or press on one link re-run the loop for all of them.
+    */
    public final void renderHighlights(int i, Composer composer) {
       Composer composerImpl = composer.startRestartGroup(1154651354);
       int dirty;
@@ -135,7 +140,8 @@
             }
 
             // One interaction source is remembered per link slot and created only on first
-            // composition, so hover and press state survive recomposition.
+            // composition, so hover and press state survive recomposition. The states themselves
+            // are collected in renderLinkStyle.
             Object remembered = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (remembered == empty) {
@@ -157,48 +163,89 @@
             }
 
             BoxKt.Box(LinkClickable.clickable(pointerModifier, interactionSource, (Function0)onClick), composerImpl, 0);
-            // Hovered, focused and pressed all start false; interactionSource's interactions
-            // update them.
-            final State hovered = HoverInteractionKt.collectIsHoveredAsState(interactionSource, composerImpl, 6);
-
-            State focused = FocusInteractionKt.collectIsFocusedAsState(interactionSource, composerImpl, 6);
-
-            final State pressed = PressInteractionKt.collectIsPressedAsState(interactionSource, composerImpl, 6);
-
-            // The current interaction values go into the keys, so a hover, focus or press change
-            // alters the keys and restarts the effect below.
-            Boolean isHovered = (Boolean)hovered.getValue();
-            Boolean isFocused = (Boolean)focused.getValue();
-            Boolean isPressed = (Boolean)pressed.getValue();
-            LinkAnnotation link = (LinkAnnotation)range.getItem();
-            TextLinkStyles styles = link.getStyles();
-            SpanStyle style = styles != null ? styles.getStyle() : null;
-            styles = link.getStyles();
-            SpanStyle hoverStyle = styles != null ? styles.getHoveredStyle() : null;
-            styles = link.getStyles();
-            SpanStyle focusStyle = styles != null ? styles.getFocusedStyle() : null;
-            styles = link.getStyles();
-            // Seven keys: the three interaction flags, then the base, hovered, focused and pressed
-            // styles, each null when the link has no styles.
-            Object[] keys = new Object[]{isHovered, isFocused, isPressed, style, hoverStyle, focusStyle, styles != null ? styles.getPressedStyle() : null};
-            boolean styleInvalid = composerImpl.changedInstance(this) | composerImpl.changed(range) | composerImpl.changed(focused) | composerImpl.changed(hovered) | composerImpl.changed(pressed);
-            Object styleUpdater = composerImpl.rememberedValue();
-            if (styleInvalid || styleUpdater == empty) {
-               LinkStyleUpdater updater = new LinkStyleUpdater(this, range, focused, hovered, pressed);
-               composerImpl.updateRememberedValue(updater);
-               styleUpdater = updater;
-            }
-
             // Shifting dirty by 6 and masking with 896 moves this's verdict into the callee's bits
             // 7-9. For example, 2 becomes 128 (same) and 4 becomes 256 (changed), while the force
-            // bit 1 becomes 64 and is dropped.
-            this.renderHighlightGroup(keys, (Function1)styleUpdater, composerImpl, dirty << 6 & 896);
+            // bit 1 becomes 64 and is dropped. The range and source bits stay 0, so the callee
+            // compares those two itself.
+            this.renderLinkStyle(range, interactionSource, composerImpl, dirty << 6 & 896);
          }
       }
 
       ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
       if (endRestartGroup != null) {
          endRestartGroup.updateScope(new RenderHighlightsRestart(this, i));
+      }
+   }
+
+   /**
+    * Collects one link's hover, focus and press states and registers its style updater. The states
+    * are read in this method's own restart group, so a change re-runs this link only. Parameter
+    * bits: range uses mask 14 (4 changed, 2 same), interactionSource mask 112 (32 changed, 16
+    * same), and this mask 896 (256 changed, 128 same).
+    */
+   private void renderLinkStyle(AnnotatedString.Range range, MutableInteractionSource interactionSource, Composer composer, int i) {
+      Composer composerImpl = composer.startRestartGroup(-1375269427);
+      int dirty;
+      if ((i & 6) == 0) {
+         dirty = (composerImpl.changed(range) ? 4 : 2) | i;
+      } else {
+         dirty = i;
+      }
+
+      if ((i & 48) == 0) {
+         dirty |= composerImpl.changed(interactionSource) ? 32 : 16;
+      }
+
+      if ((i & 384) == 0) {
+         dirty |= composerImpl.changedInstance(this) ? 256 : 128;
+      }
+
+      // 146 means range, interactionSource and this are all same and the force bit is clear.
+      if ((dirty & 147) == 146 && composerImpl.getSkipping()) {
+         composerImpl.skipToGroupEnd();
+      } else {
+         // Hovered, focused and pressed all start false; interactionSource's interactions update
+         // them. Shifting by 3 moves the source's verdict into the collectors' first slot.
+         int sourceFlags = dirty >> 3 & 14;
+         State hovered = HoverInteractionKt.collectIsHoveredAsState(interactionSource, composerImpl, sourceFlags);
+         State focused = FocusInteractionKt.collectIsFocusedAsState(interactionSource, composerImpl, sourceFlags);
+         State pressed = PressInteractionKt.collectIsPressedAsState(interactionSource, composerImpl, sourceFlags);
+
+         TextLinkStyles styles = ((LinkAnnotation)range.getItem()).getStyles();
+         SpanStyle style = styles != null ? styles.getStyle() : null;
+         SpanStyle hoverStyle = styles != null ? styles.getHoveredStyle() : null;
+         SpanStyle focusStyle = styles != null ? styles.getFocusedStyle() : null;
+         SpanStyle pressStyle = styles != null ? styles.getPressedStyle() : null;
+         // Seven keys: the three current interaction values, then the four styles, each null when
+         // the link has no styles. A hover, focus or press change alters them and restarts the
+         // effect.
+         Object[] keys = new Object[]{hovered.getValue(), focused.getValue(), pressed.getValue(), style, hoverStyle, focusStyle, pressStyle};
+         boolean styleInvalid = composerImpl.changedInstance(this) | composerImpl.changed(range) | composerImpl.changed(focused) | composerImpl.changed(hovered) | composerImpl.changed(pressed);
+         Object styleUpdater = composerImpl.rememberedValue();
+         if (styleInvalid || styleUpdater == Composer.Companion.getEmpty()) {
+            styleUpdater = new LinkStyleUpdater(this, range, focused, hovered, pressed);
+            composerImpl.updateRememberedValue(styleUpdater);
+         }
+
+         // this occupies bits 7-9 in both methods, so its verdict is passed on unshifted.
+         this.renderHighlightGroup(keys, (Function1)styleUpdater, composerImpl, dirty & 896);
+      }
+
+      ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
+      if (endRestartGroup != null) {
+         class LinkStyleRestart extends Lambda implements Function2 {
+            public LinkStyleRestart() {
+               super(2);
+            }
+
+            @Override
+            public final Object invoke(Object composerArg, Object changedArg) {
+               int flags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+               SelectionOverlayState.this.renderLinkStyle(range, interactionSource, (Composer)composerArg, flags);
+               return Unit.INSTANCE;
+            }
+         }
+         endRestartGroup.updateScope(new LinkStyleRestart());
       }
    }
 
